If a queued task throws something the flush does not catch, such as an Error, the pending list is never cleared. Tasks that already ran, and the failing task itself, then run again on the next flush. Each task should run at most once, and the tasks after the failing one should still run on a later flush.

The flush walks `pendingTasks` in a for-each loop while holding the lock. Inside the loop it catches `LuaRuntimeException` and `Exception` and reports them, and it calls `pendingTasks.clear()` only after the loop ends. The comment on that call says clearing there keeps tasks that already ran from running again. That only holds when the loop finishes. An `Error` is neither of the caught types. If a task throws a `StackOverflowError` or an `AssertionError`, the throwable leaves the loop and the `synchronized` block, and the clear never runs. The list keeps every task, including the ones that already ran.

Take three queued tasks A, B and C, where B throws a `StackOverflowError`. Today A runs, B throws, and the list stays [A, B, C]. The next flush runs A a second time and runs B again, which is likely to throw again, so C may never run. With the change, each task is removed from the list before it runs. After the failed flush the list is [C], and the next flush runs only C. A normal flush with no failures still leaves the list empty, as it does today.

I considered catching `Error` as well. That would swallow out-of-memory and similar conditions that should still reach the caller, so the throwable keeps propagating. I also considered a try/finally that clears only the tasks that were started. That means re-indenting the whole loop for no gain over taking each task off the front with `remove(0)`. The quadratic cost of `remove(0)` does not matter for the handful of callbacks queued between flushes.

Nothing else needs to change. `send` only adds on a background thread under the same lock, so the list cannot change under the flush. The early `isEmpty` return still works as a fast path. The clear after the loop and its comment go away, and a new comment on the loop states the per-task removal. A test should queue three tasks with the middle one throwing an `Error`. It should check that the first task ran exactly once, that only the third task remains queued, and that a second flush runs the third task alone.

@@ -29,7 +29,11 @@
                 return;
             }
 
-            for (TPNRuntimeTask task : pendingTasks) {
+            // Each task is taken off the list before it runs, so one that throws something not
+            // caught below (such as an Error) leaves neither itself nor the tasks before it queued
+            // to run again; the tasks after it stay queued for the next flush.
+            while (!pendingTasks.isEmpty()) {
+                TPNRuntimeTask task = pendingTasks.remove(0);
                 // A task that throws is reported and the loop goes on; Lua errors are wrapped so
                 // the report carries Lua frames.
                 try {
@@ -40,10 +44,6 @@
                     TPNFirebaseCrashlytics.recordExceptionIfAvailable(e);
                 }
             }
-
-            // Clearing after the loop, still under the lock, keeps tasks that already ran from
-            // running again on the next flush.
-            pendingTasks.clear();
         }
     }
 
